The contact dialog shows each entry's phone number, but the only thing a user can do with a row is tap it, which picks the entry and closes the dialog. There is no way to take the number itself, for example to paste it into another app or a note. A long press on a row should copy that row's phone number to the clipboard, give brief feedback, and keep the dialog open without picking the entry. Rows without a number should stay as they are today. Callers should have an option to turn the copy off.

The dialog builds its list in initPhoneRV with a ViewBindingRecyclerViewAdapter2. In onBindHolder each row shows the entry's BXtext, or "未设置" when that is empty, and its BXphone, or an empty text when that is empty. The row's rootLayout gets a single click listener. After the DoubleClickUtils check it looks up the entry by holder.getBindingAdapterPosition(), hands it to listener.click if there is a listener, and then calls dismiss(). That is the only interaction on a row. The number is displayed, but the dialog offers no way to take it anywhere else.

Take an entry whose BXphone is "13800000000". Today a tap gives that PhoneBook to the listener and closes the dialog. A long press has no handler of its own, so on release it behaves like an ordinary tap and does the same thing. With the new behaviour, a long press puts "13800000000" on the clipboard, shows a short "已复制" toast and leaves the dialog showing. The listener is not called and dismiss() does not run. A quick tap still picks the entry exactly as before.

I attach the long press to the same rootLayout as the click, inside onBindHolder and right after the click listener, so every bound row gets both. Like the click, the long-press handler reads its entry through holder.getBindingAdapterPosition() when it fires, not through the item passed to onBindHolder. That keeps the two handlers consistent if rows shift after binding. Unlike the click, I check for RecyclerView.NO_POSITION and return false. A long press can land on a row that is being removed or rebound, and there is no entry to copy then. RecyclerView is already imported for the layout manager, so this needs nothing new.

The clipboard work goes into a private copyPhone(Activity, PhoneBook) helper on the dialog, not inline in the lambda. The helper returns whether it handled the press, and the lambda returns that value directly. It refuses a null entry or an empty BXphone, using the same TextUtils.isEmpty test that onBindHolder uses to blank the phone text. So a row that shows no number never copies anything. It also returns false if getSystemService does not hand back a ClipboardManager. Otherwise it sets a plain-text ClipData labelled "phone" and shows the toast through the activity that initPhoneRV already receives and that the lambdas already capture. The hint is in Chinese to match the existing placeholder text. All of this needs new imports: ClipData, ClipboardManager, Context and Toast. They come from the platform and are merged into the existing import block.

Returning false when nothing is copied matters for how a long press behaves. Once a long-click listener is set, the row becomes long-clickable. If the listener declines, the framework treats the release as an ordinary click. So a long press on a row with no number still picks the entry and closes the dialog, just as any press does today. For example, an entry with BXphone null shows an empty phone text. Under the present lines a long press picks it. Under the new lines copyPhone returns false, nothing reaches the clipboard, and the release picks it as before. Only rows that actually show a number change behaviour.

The option to turn the feature off follows the same reasoning. A new copyOnLongClick field defaults to true, and a public setCopyOnLongClick(boolean) sets it and returns the dialog so it can be chained after the constructor. The long-press handler reads the flag when the press happens, not when the row is bound. Toggling it while the dialog is open therefore takes effect without rebinding the adapter. When it is off, the handler returns false straight away. The release then falls through to the click, and the dialog behaves exactly as it does today.

I considered offering a separate callback for long presses instead, or a second listener method on OnListener. Adding a method to OnListener would break both existing anonymous implementations, in the order detail activity and the shipment order fragment, since each implements only click. A separate long-press callback would push clipboard handling onto every caller, even though copying a shown number is the same everywhere. Keeping it inside the dialog with an on/off switch serves both callers without touching their code. Both of them keep compiling, because the constructor signature and OnListener are unchanged.

I also considered whether the long press needs the DoubleClickUtils.isAllowClick(300) guard that the click and chat button use. A long press already takes far longer than that window. It also does not start an activity or close the dialog, so a repeat would at worst copy the same number twice. Putting it through the same throttle could also make a long press right after a tap be ignored for no clear reason. So I leave it unguarded.

The existing code has an unused selectIndex field. It is tempting to tie the copy to a "selected" row, but nothing in onBindHolder marks a row as selected, and the feature does not need a selection. I leave selectIndex alone rather than give it a meaning it does not have today. Other code cannot reference the name, since the field is private.

Some comments have to stay true. The file header ends by saying that either action closes the dialog, which is still accurate for the row tap and the chat button. I extend it to say that a long press copies the number and leaves the dialog open, and that setCopyOnLongClick turns this off. The new field and setter get short javadoc comments in the same style as the existing comment on the forwarded identifiers. The comment in the lambda explains why the listener is not told.

A test should check several things. A long press on a row whose BXphone is non-empty puts exactly that string on the primary clip, returns true, does not invoke OnListener.click and leaves the dialog showing. A long press on a row with null or empty BXphone returns false and leaves the clipboard untouched. After setCopyOnLongClick(false), a long press returns false and the following release goes through the normal click path: listener called once, dialog dismissed. A short tap behaves identically with the feature on or off.

One detail remains to check: how the parent dialog's content container handles long presses on the clickable root set in initView. I expect rootLayout in each row to receive the event first, since it is the innermost clickable view, so the root's setClickable(true) should not swallow it. The toast uses the activity as its context. That is fine while the dialog is showing, because the dialog lives inside that same activity.

@@ -3,15 +3,20 @@
  * constructor stores the list, the order identifiers and the listener before building the view. A
  * row tap passes that row's PhoneBook to OnListener.click, and the chat button starts
  * ConversationActivity with merchantId, productId, orderId and isSell. Either action then closes
- * the dialog.
+ * the dialog. A long press on a row copies its phone number to the clipboard and leaves the
+ * dialog open; setCopyOnLongClick turns this off.
  */
 package com.s.m.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,12 @@
     private String orderId;
     private boolean isSell;
 
+    /**
+     * When true, a long press on a row copies that row's phone number to the clipboard instead of
+     * picking it. On by default; callers can turn it off with setCopyOnLongClick.
+     */
+    private boolean copyOnLongClick = true;
+
     public interface OnListener {
         void click(PhoneBook phoneBook);
     }
@@ -60,6 +71,15 @@
         // initPhoneRV hands phoneBooks to the adapter during initView, so the list must be stored
         // before this call.
         initView(activity);
+    }
+
+    /**
+     * Turns the long-press copy of phone numbers on or off. The flag is read at the moment of the
+     * long press, so it can be changed while the dialog is showing.
+     */
+    public ContactDialog setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        return this;
     }
 
     private void initView(Activity activity) {
@@ -114,11 +134,43 @@
                         dismiss();
                     }
                 });
+
+                holder.bind.rootLayout.setOnLongClickListener(v -> {
+                    // Reads the row by its current adapter position, like the click above. The
+                    // dialog stays open and the listener is not told, so a long press never picks
+                    // the entry. Returning false lets the release act as a normal tap.
+                    if (!copyOnLongClick) {
+                        return false;
+                    }
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyPhone(activity, this.getItemContent(position));
+                });
             }
         };
         this.bind.phoneRecycleView.setAdapter(this.mContractsAdapter);
         this.mContractsAdapter.updateData(phoneBooks);
     }
 
+    /**
+     * Puts the entry's phone number on the clipboard and shows a short hint. Returns false, leaving
+     * the long press unhandled, when the entry or its number is empty or the clipboard is not
+     * available.
+     */
+    private boolean copyPhone(Activity activity, PhoneBook phoneBook) {
+        if (phoneBook == null || TextUtils.isEmpty(phoneBook.BXphone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneBook.BXphone));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
